Card values arrive as `Float`, but the discipline row always cuts them to whole numbers. When a screen feeds it averages, a side with 0.3 red cards shows "0". A side with 2.6 yellow cards and one with 2.2 both show "2", yet only one is highlighted, which looks like a mistake.

Let callers ask for card values with one decimal place, for all four numbers in the row and for a single card drawn on its own. Callers that ask for nothing must keep the whole numbers they show today. The highlighting rule should stay as it is.

`DisplayCard` takes its value as a `Float` and prints it with `value.toInt().toString()`. For the cards of one match this is right, because the count is whole and "3" is better than "3.0". The parameter type also admits averages, though, and there the conversion loses the interesting part. Red cards suffer most, since an average per match is usually below one and therefore prints as "0".

The highlight makes the loss more visible. `ShowCardsStats` compares the raw floats, so with `homeYellow` at 2.6 and `awayYellow` at 2.2 the condition `homeYellow > awayYellow` is true. The home number gets the highlight color and `title50`, and the away number is muted with `title50m`. Both numbers read "2", so the user sees two equal figures with one marked as greater. The existing comment describes exactly this case, so the comparison is deliberate and the printed text is what lacks information.

One way out would be to compare the integers instead of the floats. That would remove the odd look, but it would hide a real difference between the sides and still print "0" for 0.3 red cards. Another would be to print a decimal whenever the value has a fraction. I decide against that too, because it would change what existing callers show without their asking, and one row could then mix "2" with "2.6". An explicit option is better, since the caller knows whether it passes counts or averages.

So I add a Boolean parameter `showDecimal`, false by default, to both composables. It goes last in each parameter list, so positional and named calls that compile today still compile and mean the same. `ShowCardsStats` hands it to all four `DisplayCard` calls, so the row has one format throughout. The choice of text moves into a small private function, `formatCardValue`, which can be reasoned about without the layout around it.

With the option on, 2.6 and 2.2 print as "2.6" and "2.2" in a locale that uses a decimal point, and the highlight on the home side now explains itself. A red card average of 0.3 prints "0.3" instead of "0". With the option off, the same inputs still give "2", "2" and "0", because that branch is the old `toInt` expression unchanged. I use `"%.1f".format(value)`, which follows the device's default locale, so a user who expects a decimal comma gets one. That suits text that is only displayed.

The two modes treat the fraction differently, and the comments should say so. Whole-number mode cuts, so 2.96 shows "2", while decimal mode rounds, so 2.96 shows "3.0". Rounding is what people expect from an average, and cutting has to stay in the default mode to preserve its results. A whole value in decimal mode prints as "3.0", which keeps the numbers in the row uniform. An average over zero matches can be NaN. Today `toInt` turns that into 0, whereas the format call would print "NaN", so I send NaN through the integer branch and it still shows "0".

One decimal narrows the mismatch between text and highlight but does not remove it. Values of 2.64 and 2.61 both print "2.6", and the greater one is still highlighted, because the comparisons keep using the raw floats. I accept that, since the remaining gap is less than a tenth, and a second comparison rule for one mode would be harder to explain. The comment above the home cards needs updating, because its claim that both sides show "2" now holds only for the default mode.

A test should pin the default first: 2.9 shows "2" when `showDecimal` is not passed. With the option on, under a fixed locale with a decimal point, it should check "2.6" against "2.2", "3.0" for 2.96, and "0" for NaN. A test of the row should use four different values, so that a `DisplayCard` call that misses the option is caught. The longer text at `title50` size probably fits beside its neighbour, but that still has to be checked on a narrow screen.

@@ -28,7 +28,19 @@
 import com.weldaria.styles.ui.theme.Theme
 
 /**
- * The value is cut to an integer with toInt, which drops the fraction (2.9 shows "2"). The icon
+ * Whole-number mode cuts the value with toInt, which drops the fraction (2.9 shows "2"). Decimal
+ * mode is meant for averages and rounds to one place in the default locale (2.96 shows "3.0").
+ * NaN, such as an average over no matches, shows "0" in both modes.
+ */
+private fun formatCardValue(value: Float, showDecimal: Boolean): String =
+    if (showDecimal && !value.isNaN()) {
+        "%.1f".format(value)
+    } else {
+        value.toInt().toString()
+    }
+
+/**
+ * The value is shown as a whole number, or with one decimal place if [showDecimal] is set. The icon
  * has no content description, so only the number is announced to accessibility services.
  */
 @Composable
@@ -36,7 +48,8 @@
     iconRes: Int,
     value: Float,
     color: Color,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    showDecimal: Boolean = false
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,16 +61,21 @@
             modifier = Modifier.padding(top = Theme.spacings.size20)
         )
         Text(
-            text = value.toInt().toString(),
+            text = formatCardValue(value, showDecimal),
             color = color,
             style = textStyle
         )
     }
 }
 
+/**
+ * Set [showDecimal] when the values are averages rather than the counts of one match. It applies
+ * to all four numbers and does not affect which side is highlighted.
+ */
 @Composable
 fun ShowCardsStats(
-    homeYellow: Float, homeRed: Float, awayYellow: Float, awayRed: Float
+    homeYellow: Float, homeRed: Float, awayYellow: Float, awayRed: Float,
+    showDecimal: Boolean = false
 ) {
     // Each of the three children has weight .33f, so they split the row's width equally.
     Row(
@@ -71,18 +89,21 @@
             modifier = Modifier.weight(.33f),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The comparison uses the raw Float values, not the shown integers. With home 2.6 and
-            // away 2.2, both show "2", but only home is highlighted. With 3 against 3, both are
-            // muted.
+            // The comparison uses the raw Float values, not the shown text. With home 2.6 and
+            // away 2.2, only home is highlighted, although both show "2" unless showDecimal is
+            // set. With showDecimal, the same can happen only for gaps below a tenth: 2.64 and
+            // 2.61 both show "2.6". With 3 against 3, both are muted.
             DisplayCard(
                 iconRes = R.drawable.yellow_card,
                 value = homeYellow,
+                showDecimal = showDecimal,
                 color = if (homeYellow > awayYellow) Theme.colors.onBackground.highlight else Theme.colors.onBackground.muted,
                 textStyle = if (homeYellow > awayYellow) Theme.typography.title50 else Theme.typography.title50m
             )
             DisplayCard(
                 iconRes = R.drawable.red_card,
                 value = homeRed,
+                showDecimal = showDecimal,
                 color = if (homeRed > awayRed) Theme.colors.onBackground.highlight else Theme.colors.onBackground.muted,
                 textStyle = if (homeRed > awayRed) Theme.typography.title50 else Theme.typography.title50m
             )
@@ -108,12 +129,14 @@
             DisplayCard(
                 iconRes = R.drawable.yellow_card,
                 value = awayYellow,
+                showDecimal = showDecimal,
                 color = if (awayYellow > homeYellow) Theme.colors.onBackground.highlight else Theme.colors.onBackground.muted,
                 textStyle = if (awayYellow > homeYellow) Theme.typography.title50 else Theme.typography.title50m
             )
             DisplayCard(
                 iconRes = R.drawable.red_card,
                 value = awayRed,
+                showDecimal = showDecimal,
                 color = if (awayRed > homeRed) Theme.colors.onBackground.highlight else Theme.colors.onBackground.muted,
                 textStyle = if (awayRed > homeRed) Theme.typography.title50 else Theme.typography.title50m
             )
